When a coupon is claimed from a screen that also shows the coupon list, the list stays as it was: a successful claim only tells the view to stop loading, so the claimed coupon still looks claimable until the screen reloads on its own. Screens that show the list should be able to have it refreshed automatically after each successful claim, either for every claim or for a single claim. Screens that only claim by code, such as the code-entry screen, must keep working exactly as they do now, with no extra list request.

The presenter has two jobs. loadCouponList checks connectivity and asks CouponApi for the claimable coupons. The presenter registers itself as the listener, so showList hands the result straight to view.showCouponList. receiveCoupon checks connectivity, calls model.exchangeCoupon with an anonymous ResultView, and on success calls only view.hideLoading(). The result object and msg are ignored. Failures go to view.showError, and the network check falls back to view.showMessage.

The gap is between these two paths. A claim changes what the list should look like, but nothing in the success callback reaches the list. Any screen that shows coupons and lets the user claim one has to notice the hideLoading call and call loadCouponList itself. The presenter already owns both operations and the connectivity handling, so the follow-up belongs here and not in every view.

There are two ways to expose this. One is a per-call argument: receiveCoupon(couponId, reloadList). The other is a presenter-wide setting fixed at construction or changed later. I want both, with the per-call form as the real implementation and the one-argument receiveCoupon delegating to it with the stored setting. A list screen can then turn it on once, and a screen that only sometimes wants the refresh can ask per call. The setting is off by default. The code-entry activity builds the presenter with new CouponPresenter(this, this) and calls receiveCoupon with the trimmed text of its input field. It must not suddenly issue a list request it never asked for, and under a false default it gets exactly the same calls on its view as today.

For construction, the existing two-argument constructor delegates to a new three-argument one with false. The field assignments and the CouponApi creation stay in one place. A plain setter and an is-getter let a screen toggle the behaviour after creation. This fits views that decide whether they show the list only after the presenter is built.

The reload sits after view.hideLoading() in onResult, not before it. The view first gets its usual success signal, then the list request starts. I call it as CouponPresenter.this.loadCouponList() inside the anonymous class. The unqualified name would almost certainly resolve to the outer method anyway, but the explicit form can never pick up a same-named member of ResultView and makes the intent obvious. The flag is captured as a final parameter, so a setter call made while a claim is in flight does not change what that claim does. The value at call time wins.

Going through loadCouponList, rather than calling model.loadCouponList(this) directly, keeps the connectivity check. If the network drops between the claim response and the reload, the user gets the same check-the-network message as any other list load. The reload also cannot fail silently: it uses the presenter itself as listener, so a failure reaches view.showError through the existing override and a success reaches showCouponList. Failed claims never trigger a reload. showError in the anonymous class stays as it is, so the list on screen is left alone when nothing changed on the server. The error-code and loading hooks remain empty, as before.

Two examples. First, a list screen built with the reload option on, claiming coupon "42" while online, with the server accepting the claim. Today the view sees hideLoading and nothing more, so the list still shows coupon "42" as claimable. With the option on, the view sees hideLoading, then model.loadCouponList(this) runs, and showList delivers the fresh list to showCouponList. Second, the code-entry screen calling receiveCoupon with "ABC123", where the server rejects the code. Under both the present and new lines the view sees only showError with the server's message, and no list request is made, because the option is off and errors never reload anyway.

Some edge cases remain. A screen that turns the option on but whose showCouponList does nothing useful just pays for one extra request. That is its choice, and the default protects everyone else. Rapid repeated claims with the option on each queue their own reload. I am not adding deduplication here, because that is a separate concern from giving screens the refresh at all. Offline claims still short-circuit to showMessage before any request, so the reload question never arises.

Besides the code, the header comment at the top of the class has to mention the optional refresh. Its claim that only showError and the success result reach the view is still true, but incomplete once a success can also produce a list. I also document the two-argument receiveCoupon, and I extend the inline comment at the exchangeCoupon call to say that only a successful claim triggers the reload. The comment in onResult about hideLoading being the success signal gets the same note.

A test should cover four things, with CouponApi stubbed to answer the callbacks directly. With the default constructor, a successful exchange calls view.hideLoading once and never calls model.loadCouponList. With the option on, the same success calls hideLoading and then loadCouponList with the presenter as listener, in that order. With the option on, showError from the exchange produces no list request. The per-call false overrides a presenter-wide true, and the per-call true works when the setting is off. An offline case should confirm that showMessage is the only interaction.

@@ -3,6 +3,8 @@
  * loadCouponList registers the presenter itself, whose showList hands the list to the CouponView's
  * showCouponList; receiveCoupon uses a separate ResultView. In both paths only showError and the
  * success result reach the view, since the error-code and loading hooks are left empty.
+ * A successful claim can optionally be followed by a fresh list load, either for every claim
+ * (set through the constructor or setReloadAfterReceive) or for a single call; it is off by default.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -22,11 +24,25 @@
     private CouponView view;
     private CouponApi model;
     private Context context;
+    private boolean reloadAfterReceive;
 
     public CouponPresenter(Context context, CouponView view) {
+        this(context, view, false);
+    }
+
+    public CouponPresenter(Context context, CouponView view, boolean reloadAfterReceive) {
         this.context = context;
         this.view = view;
+        this.reloadAfterReceive = reloadAfterReceive;
         model = new CouponApi(context);
+    }
+
+    public void setReloadAfterReceive(boolean reloadAfterReceive) {
+        this.reloadAfterReceive = reloadAfterReceive;
+    }
+
+    public boolean isReloadAfterReceive() {
+        return reloadAfterReceive;
     }
 
 
@@ -40,8 +56,17 @@
     }
 
     public void receiveCoupon(String couponId) {
+        receiveCoupon(couponId, reloadAfterReceive);
+    }
+
+    /**
+     * Claims a coupon; when reloadList is true, a successful claim is followed by a fresh
+     * loadCouponList so the view's list reflects the claimed coupon.
+     */
+    public void receiveCoupon(String couponId, final boolean reloadList) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Only a successful claim reaches the view's hideLoading.
+            // Only a successful claim reaches the view's hideLoading, and only it triggers the
+            // optional list reload; errors leave the current list as it is.
             model.exchangeCoupon(couponId, new ResultView() {
                 @Override
                 public void onErrorCode(int code) {
@@ -61,8 +86,11 @@
                 @Override
                 public void onResult(Object object, String msg, int code) {
                     // hideLoading serves as the success signal for a claim; the result object and
-                    // msg are not read.
+                    // msg are not read. The list reload, when asked for, starts after that signal.
                     view.hideLoading();
+                    if (reloadList) {
+                        CouponPresenter.this.loadCouponList();
+                    }
                 }
             });
         } else view.showMessage(context.getString(R.string.check_the_network));
